Keep an open search on the default dashboard screen when the activity is recreated, for example after a rotation. Today nothing about the search is saved. The screen always comes back with the tab bar hidden and the search field closed, and the typed text is gone. The presenter may still consider itself in search mode, in which case workspace updates go to the hidden pager and the plain list stays blank. A recreated screen should show the same search with the same text, and closing it should lead back to the plain list. A fresh launch must still start on the plain list.

The screen has two modes, and the choice between them lives in two places that can disagree. One is presenter.searchEnabled, which decides whether workspaceList updates go to the plain list or to the pager adapters. The other is the visibility of tabBar, pageContainer and listRecyclerView, which only the expand and collapse callbacks of the search item keep in line with the flag. Creation takes no part in this: it sets tabBar to GONE whatever the flag says.

That matters as soon as the activity is recreated. The presenter is probably obtained through ViewModelProvider, so it should outlive a configuration change with searchEnabled still true. The new activity, however, hides the tab bar and inflates a menu whose search item is collapsed. The user then looks at the plain list while the updates are routed to the pager, and the list gets no rows. If the process was killed instead, the flag is probably back at its default and the search is simply lost.

Take a user who has typed "sales" and rotates the device. With the present lines the tab bar is GONE after creation, no code expands the search item, and "sales" is not stored anywhere by this activity. With the new lines the saved state holds true for the mode and "sales" for the query. Creation shows the tabs and the pager, and the menu then expands the search item and puts "sales" back into the field.

The opposite case is a normal launch, where savedInstanceState is null. The mode then resolves to false, presenter.searchEnabled is set to false, tabBar and pageContainer are GONE, and listRecyclerView is VISIBLE. No query is waiting, so the menu code leaves the search item collapsed. That is the screen a fresh launch should give.

The smallest alternative is to set searchEnabled to false in onCreate. It would cure the blank list, but it would also throw away what the user typed. Another option is to trust the flag and the searchText value that the presenter keeps. That only helps while the presenter survives, so it does not cover a killed process. The saved instance state covers both situations with one mechanism, so I use it as the source of truth on creation.

To avoid a third copy of the visibility rules, I move them into applySearchMode, which reads presenter.searchEnabled and sets the three visibilities, the elevations and the action bar background. The expand callback, the collapse callback and onCreate all call it. The values are the ones the callbacks use now: no action bar background while searching, toolbarborder_black in night mode and rectanglewith_droshadow otherwise. The theme branch in onCreate then only has to pick the back button image.

The order inside onCreate is deliberate. The mode is assigned after presenter.viewOnStart(), so that call cannot overwrite the restored value if it happens to touch the flag. LiveData observers are not active before the activity starts, so the first workspaceList delivery already sees the right mode. applySearchMode runs after setSupportActionBar, because it changes the action bar background.

The query cannot be applied in onCreate, because the search item only exists once onCreateOptionsMenu has inflated the menu. It therefore waits in pendingSearchQuery. At the end of onCreateOptionsMenu, after the query listener has been installed, the code clears pendingSearchQuery, calls expandActionView and then setQuery. Clearing it means that a later rebuild of the menu does not bring back an old search.

Expanding has to come before setting the text. The expand callback sets searchText to an empty string, and SearchView empties its own field when it expands as an action view. A query set earlier would be wiped by both. When setQuery runs last, "sales" is the final value, and it reaches the presenter through QueryListener in the same way as typed text. I pass false for submit, since the user never pressed the search key during the restore.

An open search with an empty field is a separate case from no search at all. That is why the query is nullable: an empty string means that the search must be reopened without text, and null means that there is nothing to reopen. In the first case expandActionView still runs, and setQuery with an empty string leaves the field as it is.

The activity can also be destroyed again before its menu has been built. At that moment searchField is still null, and saving only its text would lose the query. onSaveInstanceState therefore prefers pendingSearchQuery when it is set and reads searchField otherwise. The text comes from the field and not from searchText, because the field is what the user actually sees.

Closing a restored search follows the existing path. The collapse callback sets searchEnabled to false, posts an empty searchText, applies the plain mode and re-posts defaultWorkspace. In the new activity the plain list has not received any rows up to that point, so it depends on the presenter publishing workspaceList again when the search text is reset. It probably does, since the pager needs the same behaviour when a search is opened, but this is worth checking on a device.

Some things stay out of scope. ViewPager2 keeps its current page in its own saved view state, so I store no tab position. Expanding the SearchView requests focus and the keyboard, so the keyboard can appear after a restore just as it does when the user taps the search icon. I accept that, because the field really is open. SettingViewActivity builds a plain Intent for this activity, and nothing it has to pass changes.

A test should recreate the activity with ActivityScenario while "sales" is in the field. It should then check that tabBar and pageContainer are visible, listRecyclerView is gone and the field reads "sales". Collapsing afterwards should show the list with its rows. Two more cases are worth pinning down: an open search with no text, which must come back open and empty, and a first launch, which must show the plain list with the search item collapsed.

@@ -3,8 +3,9 @@
  * plain list and a three-tab search pager. The shared SettingPresenter feeds both views through
  * its workspaceList LiveData, and the searchEnabled flag decides which one receives each update.
  * Expanding the toolbar search item turns search mode on, shows the tabs and pager and hides the
- * list; collapsing reverses this. Each switch re-posts AppProperties.defaultWorkspace, whose
- * observer then redraws whichever adapters are now on screen.
+ * list; collapsing reverses this. The mode and its query are kept in the saved instance state, so
+ * a recreated activity reopens the search it was showing. Each switch re-posts
+ * AppProperties.defaultWorkspace, whose observer then redraws whichever adapters are now on screen.
  */
 package com.zoho.dashboards.settingView.defaultview
 
@@ -49,6 +50,23 @@
      * onScroll runs again.
      */
     var reachedTop:Boolean = false
+    /**
+     * The toolbar's search field, known once the options menu is created. Its text is what gets
+     * saved while search mode is on.
+     */
+    private var searchField: SearchView? = null
+    /**
+     * Query of a restored search that still has to be reopened. An empty string stands for a
+     * search that was open without text, null for no search to reopen.
+     */
+    private var pendingSearchQuery: String? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val SEARCH_OPEN_KEY = "defaultDashboardSearchOpen"
+        const val SEARCH_QUERY_KEY = "defaultDashboardSearchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDefaultDashboardBinding.inflate(layoutInflater)
@@ -69,19 +87,18 @@
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        if (AppProperties.isNightMode) {
-            supportActionBar?.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.toolbarborder_black
-                )
-            )
-            backButton.setImageResource(R.drawable.back_bhite)
-        } else{
-            supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.rectanglewith_droshadow))
-            backButton.setImageResource(R.drawable.back_black)
-        }
+        // The action bar background depends on the mode and is set by applySearchMode.
+        backButton.setImageResource(if(AppProperties.isNightMode) R.drawable.back_bhite else R.drawable.back_black)
         presenter.viewOnStart()
+        // The saved state decides the mode, not a flag left over in the presenter. Without a saved
+        // state the activity starts on the plain list.
+        val reopenSearch = savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) ?: false
+        presenter.searchEnabled = reopenSearch
+        if (reopenSearch) {
+            // The search item does not exist before the menu is created, so the query waits until
+            // onCreateOptionsMenu can apply it.
+            pendingSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        }
         val list_view: RecyclerView = binding.listRecyclerView
         val emptyView: View = findViewById(R.id.noWorkspaceEmptyView)
         list_view.adapter = DefaultDashboardAdapter(presenter)
@@ -90,8 +107,8 @@
         // This activity is passed as the TipsViewProtocol receiver for the list's scroll events.
         list_view.addOnScrollListener(CustomTipsScrollListener(this))
         val tabLayout = binding.tabBar
-        // The tab bar stays hidden until the search item expands.
-        tabLayout.visibility = View.GONE
+        // Shows the plain list, or the tab bar and pager right away when a search is restored.
+        applySearchMode()
         val viewPager: ViewPager2 = binding.pageContainer
         tabLayout.setSelectedTabIndicatorColor(AppProperties.textColor)
         viewPager.adapter = DefaultDashboardScrollAAdapter(presenter,this)
@@ -162,6 +179,29 @@
          }
     }
 
+    /**
+     * Puts the views of the current mode on screen, as given by the presenter's searchEnabled
+     * flag. It runs at creation and whenever the search item expands or collapses, so a restored
+     * search looks the same as one opened by hand.
+     */
+    private fun applySearchMode() {
+        val searching = presenter.searchEnabled
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        binding.tabBar.visibility = searchVisibility
+        binding.pageContainer.visibility = searchVisibility
+        binding.listRecyclerView.visibility = if (searching) View.GONE else View.VISIBLE
+        supportActionBar?.elevation = 0F
+        binding.tabBar.elevation = 0F
+        val toolbarBackground = when {
+            // The action bar background is removed while the tab bar, which has a background of
+            // its own, is shown under it.
+            searching -> null
+            AppProperties.isNightMode -> ContextCompat.getDrawable(this, R.drawable.toolbarborder_black)
+            else -> ContextCompat.getDrawable(this, R.drawable.rectanglewith_droshadow)
+        }
+        supportActionBar?.setBackgroundDrawable(toolbarBackground)
+    }
+
     override fun onStart() {
         super.onStart()
         // The background colour is read from AppProperties on every start, not only at creation.
@@ -187,8 +227,22 @@
     }
 
     /**
-     * The tab bar's visibility and background are managed here because search mode is entered and
-     * left through this menu's item.
+     * Saves whether search mode is on and, if so, its query. When the activity is destroyed again
+     * before its menu was created, the query still waiting to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN_KEY, presenter.searchEnabled)
+        if (presenter.searchEnabled) {
+            val query = pendingSearchQuery ?: searchField?.query?.toString()
+            outState.putString(SEARCH_QUERY_KEY, query)
+        }
+    }
+
+    /**
+     * Search mode is entered and left through this menu's item, so its listeners are set up here
+     * and a restored search is reopened here. The tab bar's background is set here as well, while
+     * its visibility is left to applySearchMode.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val tabLayout = binding.tabBar
@@ -203,14 +257,7 @@
                 // refreshes the pager adapters.
                 presenter.searchEnabled = true
                 presenter.searchText.value =""
-                tabLayout.visibility = View.VISIBLE
-                binding.pageContainer.visibility = View.VISIBLE
-                binding.listRecyclerView.visibility = View.GONE
-                supportActionBar?.elevation = 0F
-                tabLayout.elevation = 0F
-                // The action bar background is removed while the tab bar, styled further down, is
-                // shown under it.
-                supportActionBar?.setBackgroundDrawable(null)
+                applySearchMode()
                 // Re-posting the current value fires the defaultWorkspace observer so the newly
                 // shown adapters redraw.
                 AppProperties.defaultWorkspace.postValue(AppProperties.defaultWorkspace.value)
@@ -222,20 +269,7 @@
                 // Posted rather than set directly, so the reset reaches observers asynchronously
                 // on the main thread.
                 presenter.searchText.postValue("")
-                tabLayout.visibility = View.GONE
-                binding.pageContainer.visibility = View.GONE
-                binding.listRecyclerView.visibility = View.VISIBLE
-                supportActionBar?.elevation = 0F
-                if (AppProperties.isNightMode) {
-                    supportActionBar?.setBackgroundDrawable(
-                        ContextCompat.getDrawable(
-                            tabLayout.context,
-                            R.drawable.toolbarborder_black
-                        )
-                    )
-                }  else{
-                supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(tabLayout.context,R.drawable.rectanglewith_droshadow))
-              }
+                applySearchMode()
                 // Re-applies the scrolled state recorded before the search was opened.
                 if(reachedTop){
                     onScroll()
@@ -247,6 +281,8 @@
             }
         })
         val searchView = defaultSearchItem?.actionView as? SearchView
+        // Kept so that onSaveInstanceState can read the typed text.
+        searchField = searchView
         searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.run {
             // Search text is capped at 100 characters.
             val filters = arrayOfNulls<InputFilter>(1)
@@ -272,6 +308,14 @@
         } else{
             tabLayout.background = getDrawable(R.drawable.rectanglewith_droshadow)
         }
+        // Reopens the search of the previous instance. Expanding clears the search text, so the
+        // query is set afterwards and reaches the presenter through QueryListener like typed text.
+        pendingSearchQuery?.let { query ->
+            // Cleared first, so a later rebuild of the menu does not bring back an old search.
+            pendingSearchQuery = null
+            defaultSearchItem?.expandActionView()
+            searchView?.setQuery(query, false)
+        }
 
         return true
     }
